Every method here that opens a system settings page repeats the same steps: build an intent, name a component, start it, catch the failure and log it. The power page does this twice, one block nested inside the other, and the safe center package name is spelled out each time. The one line that matters, which page is opened, is hard to find, and a correction to the launch or failure handling has to be repeated in every copy. Please remove the repetition so each method reads as the page it opens. Pages, flags, fallback order and logging must stay exactly as they are.

Four methods launch something, and between them they hold five copies of one sequence: create an empty Intent, call setClassName with two strings, pass it to context.startActivity, and, in all but the first power attempt, on any Exception call Log.e with TAG and the exception's message. Only the component name really differs, plus the new-task flag on the two power intents. The package string "com.color.safecenter" is typed out in four of the five copies.

The cost is mostly in reading and upkeep. In openPowerSetting the fallback is a full try block inside a catch block, so the intended rule, try the pure-background page and otherwise open the power manager settings page, is buried under intent plumbing. If somebody wants to alter how a failed launch is handled, there are four logging sites to find, and missing one leaves the methods quietly inconsistent.

The sequence splits into two concerns, so I want two private helpers and not one. Building the intent is needed by all five launches. Starting it and logging the failure is needed by only four of them, because the first power attempt must react to the exception by moving on to another page, not by logging. So pageIntent returns an Intent for a package and class, and startOrLog starts an intent and logs whatever goes wrong. The first power attempt uses pageIntent but calls context.startActivity itself, inside its own try.

I considered a single helper that returns a boolean, so that the power method could read as one attempt followed by another if the first fails. That helper would either log the first failure, which today is dropped on purpose according to the comment beside the fallback's log call, or need an extra argument saying whether to log. A loop over a list of candidate pages has the same trouble, and it is heavy for a case where exactly one method has a fallback. Keeping one visible try and catch in openPowerSetting states the rule more plainly than either.

The flag needs care. Only the two power intents carry FLAG_ACTIVITY_NEW_TASK; the auto-start, white-list and permission manager intents have no flags. It would be tempting to put the flag into the shared builder, but that would change how those three pages are launched and which task they land in. I therefore leave pageIntent free of flags and chain addFlags at the two power call sites, which works because addFlags returns the same Intent. The flag is now set after the component and not before it, and that order makes no difference to the finished intent.

Another small shift is where the intent gets built. At present the construction sits inside each try. With startOrLog, the argument is evaluated before the helper's try is entered, so an exception from setClassName would no longer be caught there. All the arguments are non-null string literals or a constant, and setting a component name only stores them, so I see no failure that could escape this way. Everything that can realistically fail, a missing activity, a refused launch or a null context, happens at startActivity, which stays inside a try in every path.

Take openAutoStartSetting on a device without the page, where startActivity throws an ActivityNotFoundException with the message "no page". Under the present lines the catch block calls Log.e with TAG and "no page", and the method returns normally. Under the new lines startOrLog receives an intent for StartupAppListActivity in the same package, catches the same exception, makes the same Log.e call, and the method again returns normally. TAG remains an instance field computed from getClass(), so startOrLog has to be an instance method; pageIntent touches no state and can be static.

For openPowerSetting, suppose the first launch throws with message "A" and the second with message "B". Today the first exception is swallowed, the power manager page is tried, and only "B" is logged. Afterwards the outer catch still drops "A", startOrLog tries PowerMgrSettingsActivity with the new-task flag, and only "B" is logged. If the first launch succeeds, there is one startActivity call and no logging in both cases. If only the second succeeds, there are two calls and still no logging.

In openWhiteListSetting and openPermissionManager the call to super comes before the launch and lies outside the try. I keep it exactly there, so whatever the base class does still runs first and any exception it throws still reaches the caller. The white-list page belongs to com.android.settings and not to the safe center, which is why pageIntent takes the package as a parameter while the repeated safe center name becomes a private constant. The remark about the $ in the nested class name is still needed and stays next to that string.

No public method signature changes, so callers should have nothing to adapt. A test should use a Context that records intents and can be told to throw. It should pin down the exact component for each of the five launches, the new-task flag on the two power intents and its absence on the other three, the order of the power fallback, and that a double failure yields one log entry carrying the second message. Those are the details a consolidation like this could most easily disturb.

@@ -17,6 +17,8 @@
  *
  */
 public class OppoPermissionGuideStrategy extends PermissionGuideStrategy {
+    private static final String SAFE_CENTER_PACKAGE = "com.color.safecenter";
+
     private final String TAG = getClass().getSimpleName();
     private Context context;
 
@@ -26,36 +28,24 @@
 
     @Override
     public void openAutoStartSetting() {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.color.safecenter",
-                    "com.color.safecenter.permission.startup.StartupAppListActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        startOrLog(pageIntent(SAFE_CENTER_PACKAGE,
+                "com.color.safecenter.permission.startup.StartupAppListActivity"));
     }
 
     @Override
     public void openPowerSetting() {
         try {
-            Intent intent = new Intent();
             // NEW_TASK is set on both power intents so they can launch from a non-Activity
             // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.color.safecenter", "com.color.purebackground.PureBackgroundSettingActivity");
-            context.startActivity(intent);
+            context.startActivity(pageIntent(SAFE_CENTER_PACKAGE,
+                    "com.color.purebackground.PureBackgroundSettingActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             // 打开失败时改用电源管理设置页面
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.color.safecenter", "com.color.powermanager.settings.PowerMgrSettingsActivity");
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                // Only the fallback's failure is logged; the first exception is dropped.
-                Log.e(TAG, e1.getMessage());
-            }
+            // Only the fallback's failure is logged; the first exception is dropped.
+            startOrLog(pageIntent(SAFE_CENTER_PACKAGE,
+                    "com.color.powermanager.settings.PowerMgrSettingsActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -67,23 +57,27 @@
     public void openWhiteListSetting() {
         // The base-class behaviour runs before this launch.
         super.openWhiteListSetting();
-        try {
-            Intent intent = new Intent();
-            // The $ marks ManageApplicationsActivity as a nested class of Settings, which is how
-            // its component name must be written.
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // The $ marks ManageApplicationsActivity as a nested class of Settings, which is how
+        // its component name must be written.
+        startOrLog(pageIntent("com.android.settings",
+                "com.android.settings.Settings$ManageApplicationsActivity"));
     }
 
     @Override
     public void openPermissionManager() {
         super.openPermissionManager();
+        startOrLog(pageIntent(SAFE_CENTER_PACKAGE,
+                "com.color.safecenter.permission.PermissionManagerActivity"));
+    }
+
+    /** Builds an intent, without flags, for the page with the given component name. */
+    private static Intent pageIntent(String packageName, String className) {
+        return new Intent().setClassName(packageName, className);
+    }
+
+    /** Starts the intent; a failure is logged and not passed on. */
+    private void startOrLog(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
